Small messages sent through the net are often not written right away. Any packet filled to 927 bytes or less waits for the send timer. Nothing lets a caller push such a packet out now. Disposing the net closes every stream without writing what is still queued, so a short message sent just before shutdown is silently lost. Callers need a way to write all pending packets immediately, reporting failures the same way send does. Shutdown should write pending packets before it closes the connections and report if that failed.

Today `send` packs a message into QueueItems. It writes at once only the items whose `getNext()` is above 927. Every other item is parked on the sender with `putQI`, and the timer is started lazily if it does not exist yet. Apart from `send` topping one up, the only code that ever writes a parked packet is `timeTick`. It runs once per `TIMER_INTERVAL`, which is 1000 ms, and it writes the queued packet of each used sender, calling `disposeQI` only after a clean write. So between a small `send` and the next tick, the data lives only in memory.

`dispose` makes that window dangerous. It kills the timer and then, for each used sender, closes the output stream and the socket. It never looks at `getQI()`. Take a 500-byte message on a fresh sender. `packMessage` computes one block: 500 divided by 1010 is 0, the remainder is above 0, so the count is 1. The block carries 500 data bytes behind an 18-byte header, far below the 927 threshold, so it is queued. If the caller disposes within the next second, the packet is dropped with the closed stream and the peer never sees the message. The transport layer sends and disposes through this net, so it probably hits this whenever it shuts down shortly after a small send.

A second gap is that a caller who knows it has nothing more to send right now has no way to avoid the up-to-one-second delay. The queueing is meant to let the next message top up a half-filled packet. When no next message is coming, waiting only adds latency.

I want two things. First, a package-level `flush()` that writes every queued packet immediately. Second, `dispose` writes queued packets before closing. Both need the same step that `timeTick` already performs: if the sender has a queued item, write its packet up to `getNext()` and drop it only on success. I pull that step into a private helper, `writeQueued`, and have `timeTick` call it. The tick's behaviour stays as it was. A null queue item does nothing, a failed write leaves the item queued, then `closeConnection` runs and the receiver gets the null packet with the "Connection to ... closed" text.

`flush()` follows the conventions of `send` rather than those of `timeTick`, because it runs on the caller's thread and can throw. It takes the lock on `out`, so it cannot interleave with a tick, a send or a dispose. Like `send`, it throws `UnknownHostException("Host unknown.")` when the sender list is empty, which only happens after `dispose`. For each used sender it writes the queued packet and then calls `flush()` on the stream, as `send` does after its direct writes. On an IOException it closes the connection with `closeConnection` and rethrows with the same "Connection to host closed. Error = ..." wording, so callers can handle both methods with one catch. Unused senders are skipped. They have no stream yet, and `send` never queues on them before connecting.

For `dispose` I considered simply calling `flush()` first. That would be wrong in two ways. A write failure would throw out of `dispose` before the streams, sockets and receiving connections are released, leaving the net half shut down with `shutDown` still false. It would also run `closeConnection`, which disconnects and disposes a receiver that `dispose` is about to tear down anyway. So inside the existing close loop I call `writeQueued` for each used sender in a try block. I remember the first IOException and carry on closing. Once both lists are emptied and `shutDown` is set, I rethrow that remembered exception. `dispose` already declares IOException, so its callers compile unchanged. They can now observe an exception that reports lost pending data, where before that loss was silent. Exceptions from `close()` itself propagate exactly as before.

The timer is killed before the loop, and everything runs under the lock on `out`, so no tick can write the same packet concurrently. A tick that is already waiting for the lock will find the list empty afterwards and do nothing, because it checks `out.size() > 0`. A second `dispose` still finds both lists empty and does no further work, and it throws nothing new because no sender is left to write. `finalize` calls `dispose` only when `shutDown` is false. If the final write fails there, the exception leaves the finalizer, as any IOException from `close()` already could.

The packet format is untouched. `flush()` writes exactly the bytes the timer would have written, `getPacket()` from 0 to `getNext()`, with the same block count, headers and sequence numbers that `packMessage` assigned. The peer cannot tell a flushed packet from a ticked one. The only protocol-visible difference is timing. Because the flushed sender's queue is then empty, the next small message starts a fresh packet instead of topping up the old one, which is exactly what the caller asked for.

Take the 500-byte example again. Under the present lines, send followed immediately by dispose puts nothing on the wire, and dispose returns normally. Under the new lines, dispose writes that packet before closing the stream. Calling `flush()` after the send writes it at once, and the following tick finds `getQI()` null and does nothing. For a 2500-byte message, two full blocks of 1010 data bytes go out immediately from `send` and the third block of 480 bytes is queued. `flush()` or `dispose` now writes that third packet too, so the receiver can reassemble the message without waiting for the timer.

I also correct the class comment, which says queued packets are only written later by the timer. The `dispose` documentation needs the same care, since it now writes pending packets and may throw when that fails.

A test should pin down a few cases. First, a small send followed by `dispose` delivers the packet. Second, a small send followed by `flush()` writes it before any tick and leaves nothing for the timer. Third, `flush()` on a disposed net throws UnknownHostException. Fourth, a write failure during `flush()` closes the connection and throws with the host name. Fifth, a write failure during `dispose` still closes every socket, disposes every receiving connection and ends with the net shut down before the exception surfaces.

@@ -15,7 +15,8 @@
 /**
  * Splits byte messages into checksummed blocks, packs the blocks into packets of at most
  * MAX_PACKET_SIZE bytes and writes them to one host. Packets filled over nine tenths are written at
- * once; the others are queued, to be topped up by the next message or written later by the timer.
+ * once; the others are queued, to be topped up by the next message or written later by the timer,
+ * by flush, or by dispose before the connections are closed.
  * Every access to a sender is synchronized on the sender list.
  */
 class SixNet implements ITimer {
@@ -331,6 +332,20 @@
       }
     }
   
+  /** Writes the packet queued at a sender, if there is one, and drops it from the queue.
+   * @param tOutput The ServerSend object whose queued packet is written.
+   * @preconditions The caller holds the lock on the sender list and tOutput is used.
+   * @exception IOException Thrown if writing to the stream fails; the packet then stays queued.
+   */
+  private void writeQueued(ServerSend tOutput) throws IOException {
+    QueueItem qi = tOutput.getQI();
+    if(qi != null) {
+      tOutput.getOutputStream().write(qi.getPacket(), 0, qi.getNext());
+      // A queued packet is dropped only after it was written without error.
+      tOutput.disposeQI();
+    }
+  }
+  
   /** Sends the queued packets which were not sent before, once per timer tick.
    * On a write error the connection is closed and the receiver is informed.
    * @param arg The timer that triggered this tick.
@@ -346,31 +361,62 @@
 	  		while(iter.hasMoreElements()) {
 	  			ServerSend tOutput = (ServerSend)iter.nextElement();
 	  			if(tOutput.used()) {
-	      	  QueueItem qi = tOutput.getQI();
-	      	  if(qi != null) {
 		          try {
-		            tOutput.getOutputStream().write(qi.getPacket(), 0,qi.getNext());
-		            // A queued packet is dropped only after it was written without error.
-		            tOutput.disposeQI();
+		            writeQueued(tOutput);
 		          }
 		          catch(IOException e) {	
 		            closeConnection(tOutput);
 		            caller.getSixNLPacket(null,false,"Connection to "+tOutput.getHostName()+" closed. Error = "+e);
 		          }
-	      	  }
 		      }
 	  		}
 	  	}
   	}
   }
   
+  /** Writes every queued packet at once instead of waiting for the next timer tick.
+   * @preconditions None.
+   * @postconditions No used sender holds a queued packet, unless writing failed.
+   * @exception IOException Thrown if writing to a stream fails; that connection is
+   * closed and the error is rethrown with the host name.
+   * @exception UnknownHostException Thrown if the net has been disposed.
+   */
+  void flush() throws IOException, UnknownHostException {
+    Enumeration iter;
+    
+    // Same lock as send, timeTick and dispose, so a queued packet is never written twice.
+    synchronized(out) {
+      if(out.isEmpty()) {
+        throw new UnknownHostException("Host unknown.");
+      }
+      iter = out.elements();
+      while(iter.hasMoreElements()) {
+        ServerSend tOutput = (ServerSend)iter.nextElement();
+        if(tOutput.used()) {
+          try {
+            writeQueued(tOutput);
+            tOutput.getOutputStream().flush();
+          }
+          catch(IOException e) {
+            closeConnection(tOutput);
+            throw new IOException("Connection to "+tOutput.getHostName()+" closed. Error = "+e);
+          }
+        }
+      }
+    }
+  }
+  
   /** Destroys the SixNet.
    * @postconditions The timer is stopped. All servers have been closed.
-   * For each used sender the output stream and the socket are closed.
+   * For each used sender the queued packet, if any, is written, then the
+   * output stream and the socket are closed.
    * All receiving connections are disposed.
+   * @exception IOException Thrown if closing fails, or after everything is
+   * closed if a queued packet could not be written.
    */
   void dispose() throws IOException {
   	Enumeration en;
+  	IOException error = null;
     
   	synchronized(out) {
       // The timer is killed only if the net is up and a timer was ever started.
@@ -380,6 +426,15 @@
       while(en.hasMoreElements()) {
         ServerSend tOutput = (ServerSend)en.nextElement();
         if(tOutput.used()) {
+          // Packets still waiting for the timer are written before the stream is closed. A failed
+          // write does not stop the shutdown; the first error is rethrown once everything is closed.
+          try {
+            writeQueued(tOutput);
+          }
+          catch(IOException e) {
+            if(error == null)
+              error = e;
+          }
         	tOutput.getOutputStream().close();
         	tOutput.getSocket().close();
         }
@@ -394,6 +449,9 @@
 
   	  // A second dispose finds both lists empty and does no further work.
   	  shutDown = true;
+  	  if(error != null) {
+  	    throw error;
+  	  }
   	}
   }
 
